The rewarded video proxy only delivers playback events (start, click, finish, close) if its event listener is registered after preload. Before preload there is no tag yet, so registering early attaches the handlers to nothing, and the ad then plays with no trackers and no event notifications. Each later preload also moves the ad to a new tag, while the handlers stay on the old one unless someone registers them again. Registration should work whether it happens before or after preload, and the handlers should follow the ad through repeated preloads.

Right now `registerEventListener` builds a fresh anonymous `ApiPlayLoadingListener` on each call and hands it to `playableVideoApi.setPlayListener(this.adTag, ...)` straight away. `adTag` is documented as null until preload derives it from the preload listener. So everything depends on one fixed order of calls, and the header comment of the class states that limit openly: the handlers only reach the preloaded ad after preload.

The cause is simple. The tag exists only as a side effect of `preload`, where it is hashed from `loadListener.hashCode()`, and `registerEventListener` reads whatever value the field holds at that moment. If the listener is registered first, the call goes to `setPlayListener(null, ...)`. The handlers are then filed under no tag at all, and the ad preloaded later under a real tag has none. Probably nothing fails loudly in that case: the video plays, and the start, completion, reward, click and close trackers are simply never sent.

The second half of the problem has the same root. The comment in `preload` says each distinct listener hash code gives a new tag and replaces the one that show, isReady and registerEventListener use. `show` and `isReady` read the field on every call, so they follow the new tag automatically. The registration does not follow: it ran once against the old value. MediaAD probably calls `registerEventListener` again after each `preload`, which covers this today. Even so, the proxy only behaves correctly if its caller knows this ordering rule.

What I want is for the proxy to own the binding between handlers and tag. `registerEventListener` should express the intent ("these events should be reported"), and the proxy should attach the handlers to whichever tag currently identifies the ad. It should do that now if a tag exists, and at the next preload otherwise. Every later preload should re-attach the same handlers to its new tag.

To do that I keep the handlers in a field, `playListener`. It stays null until `registerEventListener` first runs. The anonymous listener body moves unchanged into a private factory, `createPlayListener`, which returns the same `new ApiPlayLoadingListener() { ... }`. The only differences are `return` instead of the `setPlayListener(` call around it, and `};` instead of `});` at the end. I keep it anonymous instead of turning it into a named inner class that implements the type. I cannot be sure `ApiPlayLoadingListener` is an interface and not an abstract class, and the anonymous form compiles either way. That choice also means the handler bodies themselves do not change at all.

A small private `bindPlayListener` does the attaching. It returns early when either `playListener` or `adTag` is null. Otherwise it calls `playableVideoApi.setPlayListener(this.adTag, this.playListener)`. `registerEventListener` creates the listener if needed and then calls `bindPlayListener`. `preload` calls `bindPlayListener` right after `playableVideoApi.preload(params, loadListener)`. That keeps today's order of preload first, then attach, which is the order that works at present. I do not bind before the preload request is sent, because I cannot be sure the playable API accepts a listener for a tag it has never seen.

I also considered having `registerEventListener` derive a tag itself, or making `preload` take the play listener as a parameter. The first is impossible: the tag comes from the preload listener's hash code, which does not exist yet when registration comes first. The second would change the package-private signatures MediaAD calls, `preload(l)` and `registerEventListener()`, and those must keep compiling and behaving as they do now. A stored listener plus a bind step keeps both signatures and their meaning.

Reusing one listener object across calls is a small change in behaviour. Before, every `registerEventListener` call created a new handler instance. Now repeated calls hand the same instance to `setPlayListener`. With a caller that preloads and then registers, the new code binds twice to the same tag: once inside `preload` and once from `registerEventListener`. `setPlayListener` takes a tag and a listener, so it probably keeps one listener per tag and overwrites it. Setting the same object twice is then harmless. If it instead kept a list per tag, the old code would already have stacked listeners across repeated registrations, and this change would also add the same listener twice to a tag that is preloaded and then registered. That assumption about `setPlayListener` still has to be checked against the playable API.

There is one edge case in `preload` itself. When `buildPreloadParams` returns null, the tag has already been replaced, but no preload is sent and the load listener gets `onLoadFailed(-1, ...)`. I leave the bind call out of that branch. No ad exists under the new tag, and the next successful preload attaches the handlers anyway. The handlers stay attached to the previous tag in the meantime, which is also what happens today.

Two examples. First, a caller registers and then preloads with a listener `l` whose hash code hashes to some tag T. Today `registerEventListener` sends `setPlayListener(null, listener)`, then `preload` sets `adTag` to T, and `show` starts `APIAdActivity` with T. The ad under T has no handlers, so `onVideoStart` reports nothing and `MediaAD.reportEvent(activity, 1)` never fires. With the new lines, `registerEventListener` stores the listener and `bindPlayListener` returns early on the null tag. `preload` then sets T, sends the request and binds the stored listener under T, so starting the video sends the start trackers.

Second, a caller preloads with `l1` (tag T1), registers, and later preloads with `l2` (tag T2) without registering again. Today the handlers sit on T1 while `show` and `isReady` use T2, so the second ad plays unreported. With the new lines, the second `preload` rebinds the same listener under T2. The listener refers to the proxy's `adEntity` and `adData`, which do not change between preloads, so the same handlers report correctly for either tag.

The comments need updating to match. The class header no longer says the handlers only reach the ad after preload. It now says they are attached under the current tag whether registration comes before or after preload, and follow each later preload. The `adTag` comment notes that each preload replaces it. The `preload` comment no longer lists registerEventListener among the users of the tag and says instead that registered handlers are attached to the new tag once the preload is sent. The new field and methods get short comments in the file's own style.

A test should pin down three things with a fake `PlayableVideoApi`. Registering before preload should produce no `setPlayListener` call with a null tag, and exactly one call under the derived tag after preload. Preloading twice with different listeners after a single registration should end with the same listener object bound under the second tag. A preload whose params fail to build should bind nothing, while still reporting -1 to the load listener. Repeated registration after preload should pass the identical listener instance each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one self-served rewarded video ad, built like the interstitial proxy but on
  * PlayableVideoApi. preload sends a JSON request built from the entity's web data under a tag
- * derived from the listener, and show and isReady reuse that tag. registerEventListener attaches
- * playback handlers under the same tag, so it only reaches the preloaded ad after preload. Each
+ * derived from the listener, and show and isReady reuse that tag. registerEventListener keeps one
+ * set of playback handlers and attaches it under the current tag, whether it runs before or after
+ * preload; every later preload moves the handlers to the tag it derives. Each
  * handler sends the entity's trackers for that event through AdReporter, with an AdRequest
  * carrying the transaction, slot, creative, ad, plan, campaign, advertiser and template
  * identifiers. Start, click and close also notify MediaAD, and a click opens the landing page,
@@ -40,9 +41,14 @@
 	private Activity activity;
 	private AdData adData;
 	/**
-	 * Null until preload derives it from the preload listener.
+	 * Null until preload derives it from the preload listener; each preload replaces it.
 	 */
 	private String adTag;
+	/**
+	 * Playback handlers, null until registerEventListener first runs. Kept across preloads so
+	 * that every new tag gets the same handlers.
+	 */
+	private ApiPlayLoadingListener playListener;
 	private PlayableVideoApi playableVideoApi;
 	
 	ZPLAYAdsVideoProxy(Activity activity,
@@ -131,8 +137,30 @@
 						this.adEntity.getAdvertiserId(),"", this.adEntity.getTemplateId(), null, 0L, 0L,0, 0,this.adData.getExtra()));
 	}
 	
+	/**
+	 * Attaches the playback handlers to the preloaded ad. It may run before or after preload and
+	 * more than once: the handlers are created on the first call and reused, and without a tag
+	 * yet they wait for the next preload to attach them.
+	 */
 	void registerEventListener(){
-		playableVideoApi.setPlayListener(this.adTag, new ApiPlayLoadingListener() {
+		if(this.playListener == null){
+			this.playListener = createPlayListener();
+		}
+		bindPlayListener();
+	}
+
+	/**
+	 * Attaches the registered handlers under the current tag; does nothing until both exist.
+	 */
+	private void bindPlayListener(){
+		if(this.playListener == null || this.adTag == null){
+			return;
+		}
+		playableVideoApi.setPlayListener(this.adTag, this.playListener);
+	}
+
+	private ApiPlayLoadingListener createPlayListener(){
+		return new ApiPlayLoadingListener() {
 			
 			@Override
 			public void onVideoStart() {
@@ -162,16 +190,17 @@
 				reportClose();
 				MediaAD.reportEvent(activity, 2);
 			}
-		});
+		};
 	}
 	
 	void preload(ApiPlayPreloadingListener loadListener){
-		// Each distinct listener hash code gives a new tag, replacing the one that show, isReady
-		// and registerEventListener use.
+		// Each distinct listener hash code gives a new tag, replacing the one that show and isReady
+		// use; handlers already registered are attached to the new tag once the preload is sent.
 		this.adTag = HashUtils.hash(String.valueOf(loadListener.hashCode()));
 		JSONObject params = buildPreloadParams();
 		if(params != null){
 			playableVideoApi.preload(params, loadListener);
+			bindPlayListener();
 		}else{
 			// Build failure reports -1 with MediaAD's shared load error message.
 			loadListener.onLoadFailed(-1, MediaAD.loadErrorMessage);
